The replay loop in execute is harder to follow than it should be: it tests for the end of the queue twice per pass and looks up the operation it has just applied a second time. Give it one clear stopping condition, keeping replay order and window movement the same.

The loop in execute runs as while(true) and can only finish normally through one of two identical breaks. After each apply it copies arrayWindow.start into index and opList.opCount into count, leaves if index has reached count, reads opList.ops[index] into current, advances the window, and then makes the same comparison again. A reader has to work out which exit matters. In an ordinary replay it is always the second: the operation was just fetched from that very index, so the first test can only succeed if the queue shrank while apply was running.

The isNotEmpty guard already ensures there is at least one operation, so a do/while fits: apply, advance, then continue while arrayWindow.start is below opList.opCount. I prefer this to a plain while with the test at the top, which would repeat on entry what the guard has just established. The widths can come from operation, which is still in scope, so current is not needed. Reading opList.opCount in the condition keeps the count fresh on every pass, so an operation queued during apply is still picked up.

Take two operations, the first with a = 1 and b = 2, the second with a = 3 and b = 0, and start at 0. Today start goes to 1 with offset up by 1 and end up by 2, then to 2 with offset up by 3 more, and the second break fires because 2 >= 2. With the new condition the steps are the same and the loop ends because 2 < 2 is false. With a single operation both forms apply it once and stop at start 1.

If apply empties the queue, today's first break leaves before the window moves; the new form moves it once and then stops, since start is still not below the count. That window is local to this call, so the extra move should not matter. What still has to be checked is that no operation replaces queue entries or moves start during apply, because then current and operation could differ; I think that is unlikely. A test should pin down the order and the offset and end seen by each of several operations with different widths, plus the single-operation case.

@@ -37,7 +37,7 @@
         if(this.isNotEmpty()) {
             ArrayWindow arrayWindow = new ArrayWindow(this);
             OpList opList = (OpList)arrayWindow.array;
-            while(true) {
+            do {
                 BaseProcessor operation = opList.ops[arrayWindow.start];
                 // The entry is fetched before apply so the failure handler below can be given it.
                 ReminderEntry entry = operation.b(arrayWindow);
@@ -52,22 +52,13 @@
                     // ExceptionDiagnostics.a happens only when the filter is non-null.
                     throw throwable;
                 }
-                int index = arrayWindow.start;
-                int count = opList.opCount;
-                if(index >= count) {
-                    break;
-                }
-                BaseProcessor current = opList.ops[index];
                 // Moves the window past the operation just applied. With two operations the loop
                 // applies index 0, advances to 1, applies it, advances to 2 and stops.
-                arrayWindow.offset += current.a;
-                arrayWindow.end += current.b;
-                ++index;
-                arrayWindow.start = index;
-                if(index >= count) {
-                    break;
-                }
+                arrayWindow.offset += operation.a;
+                arrayWindow.end += operation.b;
+                ++arrayWindow.start;
             }
+            while(arrayWindow.start < opList.opCount);
         }
         this.clear();
     }
